The contact-service screen lists six help topics, but each one is written out as its own near-identical block. The topic's title string appears twice in every block, once on the tile and once as the page title, so the two can drift apart unnoticed. Adding, removing or reordering a topic means copying or moving a whole block. The two feedback entries also repeat the same login check word for word. I want each topic defined once, in one readable place in grid order, and a single feedback path. The screen must behave exactly as it does today.

Right now buildQuestions builds the grid by hand. For each of the six topics it creates a CommonQuestion from three things: a title taken with getString, a drawable id and an anonymous OnQuestionClickListener. The listener's onClick calls WebPageLauncher.open with the activity, getString of the same string resource, and a fixed ApiConstants URL. The result goes into questionList. The pattern appears six times, with only the string id, drawable and URL changing. The javadoc admits this: grid order is simply the order of the add calls.

The weakness is that each topic's data is scattered inside boilerplate. The title resource is named twice per topic, in the constructor and in the listener. If someone changes one and forgets the other, the tile says one thing and the opened page is titled another, and nothing catches it. Reading which URL belongs to which icon means scanning eight or so lines per topic. Reordering the grid means cutting and pasting whole listener blocks.

The same problem shows up in the two @Event handlers, onFeedbackClick and onLLFeedbackClick. Their bodies are the same check of the SP_LOGIN preference, the same analytics event and the same startActivity for FeedbackActivity, differing only in whitespace. Only the first carries the real explanation of the Boolean cast. The second just says it mirrors the first. A later change to the login gate or the analytics name would have to be made twice.

What I want is a table of topics. A small private static nested class, Topic, holds the three values that actually vary: the title string resource, the icon drawable and the URL. A private static final array, TOPICS, then lists the six entries in the exact order the add calls use today: recycle_flow with group_3_my and RECYCLE_FLOW_URL, post_type with group_5, money with group_6, quality_standard with group_7, security_privacy with group_9, and after_sale with group_11. buildQuestions then becomes a loop over TOPICS that adds one CommonQuestion per entry, and grid order follows array order.

I considered three parallel arrays, one of title ids, one of icons and one of URLs. That is shorter, but it reintroduces the drift problem in another form: an entry inserted in one array but not the others silently shifts every later topic. A single array of objects keeps each topic's three values on one line. It costs about a dozen lines for the holder class, which is a fair price.

The creation of a single CommonQuestion moves into a helper, createQuestion, which takes a final Topic. It builds the tile title with getString(topic.titleRes) and passes topic.iconRes. Its listener calls a second helper, openPage, with topic.titleRes and topic.url. The parameter is final so the anonymous listener can capture it, matching the anonymous-class style the file already uses rather than switching to lambdas.

openPage takes a title resource and a URL and calls WebPageLauncher.open(this, getString(titleRes), url). The page title is still resolved with getString at click time, just as the present listeners do inside onClick. The tile title is still resolved at build time. So if the locale changes between building and tapping, behaviour is exactly what it is now.

onLookMoreClick gets the same helper: openPage(R.string.help_center, ApiConstants.HELP_CENTER_URL). Its comment, that it opens the help centre under its own title apart from the six grid topics, stays true because help_center is deliberately not in TOPICS. The rl_look_more row is a separate view, not a grid tile, so putting it in the table would add a seventh tile.

For feedback, I keep both @Event methods with their names and view ids. xUtils binds them by annotation, and I don't want to change how the two views are wired. Each becomes a one-line delegation to a private openFeedback method. That method holds the unchanged logic: cast SpUtils.get(this, "SP_LOGIN", false) to Boolean; if true, send MobclickAgent "FEEDBACK_BTN" and start FeedbackActivity; otherwise show please_login_first through ToastUtils. The explanatory comment moves into openFeedback's javadoc, where it describes the code next to it. The comment in onLLFeedbackClick is reworded so it stays accurate. The preference key, the event name and the default stay character for character, since saved preferences and analytics dashboards probably depend on them.

Two examples. Tapping the third tile today runs the listener built next to R.string.money and R.drawable.group_6, which opens WebPageLauncher with getString(R.string.money) and ApiConstants.MONEY_URL. Afterwards, the third tile comes from TOPICS[2], Topic(R.string.money, R.drawable.group_6, ApiConstants.MONEY_URL). Its listener calls openPage(R.string.money, ApiConstants.MONEY_URL), which makes the same WebPageLauncher.open call with the same title and URL. For feedback, tapping ll_feedback_log with SP_LOGIN stored as false today shows the please_login_first toast and sends no event. Afterwards, onLLFeedbackClick calls openFeedback, which reads the same false and shows the same toast with no event. With SP_LOGIN true, both versions send FEEDBACK_BTN and start FeedbackActivity.

On edge cases, TOPICS is a static initializer that refers to R.string and R.drawable ids and ApiConstants URLs. Those ids are int fields and the URLs are probably static String constants, so building the array at class-load time needs no Context and cannot fail. getString is only called from instance code with a live activity. questionList is still filled in onCreate before the adapter is created, so the adapter sees all six entries at construction, as the class comment states. The questionList field comment gets a note that its contents come from TOPICS. The buildQuestions javadoc is rewritten so it credits array order, not add-call order, and its description of what each entry pairs stays correct.

Nothing outside the class has to change. The nested class, the array and the helpers are all private. The activity keeps its name and public surface. PersonalCenterFragment still starts it with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). No new imports are needed: CommonQuestion, WebPageLauncher, ApiConstants, SpUtils, ToastUtils and MobclickAgent are all already imported, and the loop uses only the language itself.

A test should pin down that after setup the adapter holds exactly six items. Their titles should match, in order, recycle_flow, post_type, money, quality_standard, security_privacy and after_sale. Each tile's click should open WebPageLauncher with the matching URL and the same title as the tile. The test should also check that both feedback views show the login toast when SP_LOGIN is false, and start FeedbackActivity when it is true. Those assertions hold equally before and after the restructuring, which is the point.

@@ -32,7 +32,35 @@
     @ViewInject(R.id.gv_list) private GridView gridView;
 
     /**
-     * Filled once in onCreate, before the adapter that displays it is built.
+     * One grid topic: the title string shown on the tile and reused as the page title, the tile
+     * icon and the fixed page the tile opens.
+     */
+    private static final class Topic {
+        final int titleRes;
+        final int iconRes;
+        final String url;
+
+        Topic(int titleRes, int iconRes, String url) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The six help topics, in grid order.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.recycle_flow, R.drawable.group_3_my, ApiConstants.RECYCLE_FLOW_URL),
+            new Topic(R.string.post_type, R.drawable.group_5, ApiConstants.POST_TYPE_URL),
+            new Topic(R.string.money, R.drawable.group_6, ApiConstants.MONEY_URL),
+            new Topic(R.string.quality_standard, R.drawable.group_7, ApiConstants.QUALITY_STANDARD_URL),
+            new Topic(R.string.security_privacy, R.drawable.group_9, ApiConstants.SECURITY_PRIVACY_URL),
+            new Topic(R.string.after_sale, R.drawable.group_11, ApiConstants.AFTER_SALE_URL)
+    };
+
+    /**
+     * Filled once in onCreate from TOPICS, before the adapter that displays it is built.
      */
     private List<CommonQuestion> questionList = new ArrayList<>();
 
@@ -49,60 +77,30 @@
     }
 
     /**
-     * Each entry pairs a title string, an icon and a listener. The listener opens WebPageLauncher
-     * with that same string as the page title and a fixed ApiConstants URL. Grid order follows the
-     * order of the add calls.
+     * Adds one entry per TOPICS element. Each entry pairs a title string, an icon and a listener.
+     * The listener opens WebPageLauncher with that same string as the page title and the topic's
+     * fixed ApiConstants URL. Grid order follows the order of TOPICS.
      */
     private void buildQuestions() {
-        CommonQuestion question;
+        for (Topic topic : TOPICS) {
+            questionList.add(createQuestion(topic));
+        }
+    }
 
-        question = new CommonQuestion(getString(R.string.recycle_flow), R.drawable.group_3_my, new CommonQuestion.OnQuestionClickListener() {
+    private CommonQuestion createQuestion(final Topic topic) {
+        return new CommonQuestion(getString(topic.titleRes), topic.iconRes, new CommonQuestion.OnQuestionClickListener() {
             @Override
             public void onClick() {
-                WebPageLauncher.open(ContactCustomerActivity.this, getString(R.string.recycle_flow), ApiConstants.RECYCLE_FLOW_URL);
+                openPage(topic.titleRes, topic.url);
             }
         });
-        questionList.add(question);
+    }
 
-        question = new CommonQuestion(getString(R.string.post_type), R.drawable.group_5, new CommonQuestion.OnQuestionClickListener() {
-            @Override
-            public void onClick() {
-                WebPageLauncher.open(ContactCustomerActivity.this, getString(R.string.post_type), ApiConstants.POST_TYPE_URL);
-            }
-        });
-        questionList.add(question);
-
-        question = new CommonQuestion(getString(R.string.money), R.drawable.group_6, new CommonQuestion.OnQuestionClickListener() {
-            @Override
-            public void onClick() {
-                WebPageLauncher.open(ContactCustomerActivity.this, getString(R.string.money), ApiConstants.MONEY_URL);
-            }
-        });
-        questionList.add(question);
-
-        question = new CommonQuestion(getString(R.string.quality_standard), R.drawable.group_7, new CommonQuestion.OnQuestionClickListener() {
-            @Override
-            public void onClick() {
-                WebPageLauncher.open(ContactCustomerActivity.this, getString(R.string.quality_standard), ApiConstants.QUALITY_STANDARD_URL);
-            }
-        });
-        questionList.add(question);
-
-        question = new CommonQuestion(getString(R.string.security_privacy), R.drawable.group_9, new CommonQuestion.OnQuestionClickListener() {
-            @Override
-            public void onClick() {
-                WebPageLauncher.open(ContactCustomerActivity.this, getString(R.string.security_privacy), ApiConstants.SECURITY_PRIVACY_URL);
-            }
-        });
-        questionList.add(question);
-
-        question = new CommonQuestion(getString(R.string.after_sale), R.drawable.group_11, new CommonQuestion.OnQuestionClickListener() {
-            @Override
-            public void onClick() {
-                WebPageLauncher.open(ContactCustomerActivity.this, getString(R.string.after_sale), ApiConstants.AFTER_SALE_URL);
-            }
-        });
-        questionList.add(question);
+    /**
+     * Opens a web page titled with the given string, resolved at the moment of the click.
+     */
+    private void openPage(int titleRes, String url) {
+        WebPageLauncher.open(this, getString(titleRes), url);
     }
 
     /**
@@ -110,14 +108,27 @@
      */
     @Event(R.id.rl_look_more)
     private void onLookMoreClick(View view) {
-        WebPageLauncher.open(this, getString(R.string.help_center), ApiConstants.HELP_CENTER_URL);
+        openPage(R.string.help_center, ApiConstants.HELP_CENTER_URL);
     }
 
     @Event(R.id.ll_feedback)
     private void onFeedbackClick(View view) {
-        // The stored preference is cast to Boolean, so it must hold a boolean value. When it is
-        // false, or absent and defaulting to false, only the toast appears and no analytics event
-        // is sent.
+        openFeedback();
+    }
+
+    @Event(R.id.ll_feedback_log)
+    private void onLLFeedbackClick(View view) {
+        // Bound to a second view; shares the login check, analytics event and destination of
+        // onFeedbackClick.
+        openFeedback();
+    }
+
+    /**
+     * The stored preference is cast to Boolean, so it must hold a boolean value. When it is
+     * false, or absent and defaulting to false, only the toast appears and no analytics event
+     * is sent.
+     */
+    private void openFeedback() {
         if ((Boolean) SpUtils.get(this, "SP_LOGIN", false)) {
             MobclickAgent.onEvent(this, "FEEDBACK_BTN");
             startActivity(new Intent(this, FeedbackActivity.class));
@@ -125,16 +136,4 @@
             ToastUtils.show(this, R.string.please_login_first);
         }
     }
-
-    @Event(R.id.ll_feedback_log)
-    private void onLLFeedbackClick(View view) {
-        // Same login check, analytics event and destination as onFeedbackClick, bound to a second
-        // view.
-        if((Boolean) SpUtils.get(this, "SP_LOGIN",false)){
-            MobclickAgent.onEvent(this,"FEEDBACK_BTN");
-            startActivity(new Intent(this,FeedbackActivity.class));
-        }else{
-            ToastUtils.show(this,R.string.please_login_first);
-        }
-    }
 }
